When the approval form fails to load, the screen stays empty. The loading indicator goes away, but nothing says what happened. The submit button still looks usable, yet tapping it does nothing. The only way to try again is to leave the screen and open it again.

The screen should say that the form could not be loaded and offer a way to reload it in place, with the usual loading indicator. The submit button should look unavailable until a form is actually on screen. A successful load, and the submit flow, should behave exactly as today.

Today onViewCreated finds the container and the submit button, wires the click, shows the host's loading indicator and calls mPresenter.loadForm(auditFormId). That is the only place the form is requested. On success the presenter calls showForm, which parses the JSON, merges any initial values, stores componentBean and renders everything into the container. After both success and failure the presenter calls onEnd, and onEnd only hides the indicator. Nothing in the fragment reacts to a failed load, so the user ends up with an empty container.

The submit button makes it worse. Its click handler quietly ignores taps while componentBean is null. That protects the presenter, but to the user it is a normal enabled button that does nothing. There is no message and no retry. The load can only happen again if the view is created again.

The fragment gets no failure callback of its own, and the contract interface lives elsewhere, so I don't want to widen it just for this. The fragment can still work out the outcome from the order of calls it already gets. On success, showForm comes before onEnd. On failure, onEnd comes alone. So I keep a boolean, formLoading. It is set when a load request goes out and cleared in showForm. If onEnd arrives while it is still set, the load ended without producing a form and has therefore failed. onEnd then clears the flag and puts up the retry view.

I considered testing componentBean == null in onEnd instead of using a flag. It looks simpler but gets two cases wrong. First, the presenter probably also calls onEnd after sendForm. With the flag, a send that ends is simply a form load that is not pending, and it is ignored. Second, if the same fragment instance gets a new view after a form was loaded, componentBean is already non-null while the new container is empty. A failed reload would then show nothing. Tying the decision to whether showForm ran for this particular request covers both cases.

Loading moves into a private startLoadingForm. It sets formLoading, removes any retry view, shows the host indicator when the listener is attached and calls loadForm. onViewCreated calls it where it used to show loading and call loadForm inline, so the first load behaves exactly as before. The retry button calls the same method. The comment saying that hideLoading comes from onEnd moves with that code onto the new method, where it stays true.

The retry view is built in code, not in the layout. The layout resource is not mine to change here, and everything else in the container is already created programmatically by ComponentFactory, Person and CopyTo. It is a vertical LinearLayout with centered content and 32dp of padding on each side. It holds a TextView reading "表单加载失败" and a Button reading "重新加载". The strings are hard-coded Chinese, like the existing "审批人不能为空！" toast. It is added to the container with the same match-parent, wrap-content LinearLayout.LayoutParams that showForm uses for the approver and copy views. That needs imports for Gravity, ViewGroup and TextView.

Showing and hiding must be idempotent and must survive view recreation. showRetryView returns early when the container is missing or the fragment has no view. It builds the view lazily and adds it only if it has no parent. hideRetryView removes it from whatever ViewGroup holds it, so it works even if that parent is an older container. onViewCreated also drops any earlier retryView reference, because a view built for a previous container belongs to that old hierarchy. Mixing it into the new one is not worth the risk.

The retry click ignores taps while formLoading is true. The view is hidden as soon as a load starts, so a second tap normally cannot land. Still, two clicks queued before the removal are possible, and the check prevents two parallel loadForm calls, which would produce two showForm calls and render the form twice.

For the submit button, the local variable becomes a field, submitButton. It is disabled in onViewCreated and enabled in showForm right after componentBean is stored, next to the point where the existing comment says the click starts working. I update that comment and the one in the click handler. The null check in the handler stays: it costs nothing and still keeps a null componentList away from validateComponents if a click ever gets through. Disabling the button instead of showing a toast fits the goal that the button look unavailable, and it adds no new text for the user to read.

showForm also clears formLoading and removes any retry view before anything is rendered. In normal flow the retry view is already gone, because startLoadingForm removed it. But if a form ever arrives while the retry view is up, it must not stay above the real components. The rendering order of components, approver view and copy-to view does not change.

Example one: the first load fails. Today showLoading runs, loadForm fails, onEnd hides the indicator, and the user sees an empty container with an enabled submit button that ignores taps. With the new code, the button is disabled from onViewCreated and formLoading is true when onEnd arrives. onEnd hides the indicator, clears the flag and adds the retry view. A tap on "重新加载" removes that view, shows the indicator and calls loadForm(auditFormId) again with the same id.

Example two: the load succeeds. showForm runs first, clears formLoading, enables the button and renders the form. onEnd then hides the indicator, sees formLoading false and does nothing more. From the user's point of view this matches today, except that the button was briefly disabled during loading. A later submit whose request ends in onEnd finds formLoading false and leaves the screen untouched.

Edge cases to keep in mind. If the host detaches before onEnd, the listener is null and only the retry part runs. showRetryView then returns early once getView() is null, so nothing touches a dead hierarchy. If showForm throws while parsing malformed JSON, formLoading stays set, and a following onEnd would show the retry view in a container that is still empty. That case is no worse than today, and retrying at least gives the user a way out. onActivityResult, onValidateComplete and the restore logic need no change.

A test should pin down that onEnd without showForm adds exactly one retry view to the container. It should check that a second onEnd does not add another, and that onEnd after showForm adds none. It should check that the retry click calls loadForm with the original auditFormId and shows loading. It should check that the submit button is disabled before showForm and enabled after it. Finally, an onEnd that follows a send must leave the container as it is.

@@ -16,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.bean.examine.ComponentBean;
@@ -105,6 +108,20 @@
 
     private FragmentInteractionListener listener;
 
+    /**
+     * Disabled from onViewCreated until showForm has rendered a form.
+     */
+    private Button submitButton;
+
+    // 表单加载失败时显示的重试视图
+    private View retryView;
+
+    /**
+     * True from the moment loadForm is sent until showForm or the matching onEnd. If onEnd arrives
+     * while it is still set, the load ended without a form and has failed.
+     */
+    private boolean formLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,23 +141,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         container = view.findViewById(R.id.ll_container);
-        Button submit = view.findViewById(R.id.btn_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a form has loaded, componentBean is null and the click does nothing,
-                // which also keeps a null componentList away from the presenter.
+                // The button stays disabled until showForm, and this check still keeps a null
+                // componentList away from the presenter.
                 if (componentBean != null) {
                     mPresenter.validateComponents(componentList);
                 }
             }
         });
-        if (listener != null) {
-            listener.showLoading();
-        }
-        // The matching hideLoading comes from onEnd, which the presenter calls after both success
-        // and failure.
-        mPresenter.loadForm(auditFormId);
+        // A retry view built for an earlier view belongs to the old container.
+        retryView = null;
+        startLoadingForm();
     }
 
     @Override
@@ -248,8 +263,12 @@
             }
         }
         // Stored only after the merge, so componentBean is non-null from here on and the submit
-        // click starts working.
+        // button is enabled.
         componentBean = loadedBean;
+        // The load has produced a form, so the following onEnd shows no retry view.
+        formLoading = false;
+        hideRetryView();
+        submitButton.setEnabled(true);
 
         // 根据解析到的表单动态生成输入组件
         componentList = ComponentFactory.createComponents(this, container, componentBean.getItems(), true);
@@ -309,6 +328,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the host's loading indicator and asks the presenter for the form. The matching
+     * hideLoading comes from onEnd, which the presenter calls after both success and failure.
+     */
+    private void startLoadingForm() {
+        formLoading = true;
+        hideRetryView();
+        if (listener != null) {
+            listener.showLoading();
+        }
+        mPresenter.loadForm(auditFormId);
+    }
+
+    // 表单加载失败时在容器中显示提示和重试按钮
+    private void showRetryView() {
+        if (container == null || getView() == null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        if (retryView.getParent() == null) {
+            container.addView(retryView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
+    }
+
+    private View createRetryView() {
+        Context context = getContext();
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText("表单加载失败");
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is already running are ignored.
+                if (!formLoading) {
+                    startLoadingForm();
+                }
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -342,6 +428,12 @@
         if (listener != null) {
             listener.hideLoading();
         }
+        // A form load that ends without showForm having run has failed, so a retry view is shown
+        // in the container. The end of any other request leaves the screen as it is.
+        if (formLoading) {
+            formLoading = false;
+            showRetryView();
+        }
     }
 
     @Override
